The settings tests only check that the free text is saved when OK is pressed. Nothing checks that pressing Cancel after typing leaves the stored text alone, or that the box shows the stored text when reopened. A regression there would silently change what the wallpaper draws.

Today the text preference is exercised in one place only, inside the test that covers the other preferences. It fetches the EditTextPreference, opens its dialog through click, types "Love", presses BUTTON_POSITIVE, idles the looper and reads "Love" back from prefs. The other way out of the dialog is never tried. Cancelling is what a user does after changing their mind, so it deserves a case of its own. If something ever committed the text on any close, every test here would still pass.

I want a helper that types a value and presses a chosen button, placed next to pickRow and pickEntry. It repeats the sequence that test already uses: find the preference, open it with click, set the EditText, press the button, idle the main looper. Passing the button as a DialogInterface constant lets OK and Cancel share one path, so the two cases can only differ by the button. I leave the existing inline sequence as it is, so none of its checks move or weaken.

The new test stores "Love" through the positive button, then reopens the dialog, types "Hate" and presses BUTTON_NEGATIVE. Under both the current code and with the helper, prefs.getString("text", null) must still give "Love", not "Hate". A DialogPreference probably persists only when its dialog closes positively, so this pins that contract down. The test then opens the dialog a third time and checks that the EditText shows "Love" again. That catches a box that keeps the cancelled "Hate" typed in it, which the next OK would then save. The helper idles the looper after the button click, as the existing code does, so the dialog's dismissal finishes before the next click fetches the newest dialog.

Nothing outside this test class changes. The test needs only imports that are already present: EditTextPreference, AlertDialog, DialogInterface and ShadowLooper.

@@ -88,6 +88,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types value into the text preference's box and presses the given dialog button. */
+	void typeText(String value, int button) {
+		EditTextPreference text = (EditTextPreference) settings.findPreference("text");
+		AlertDialog dialog = (AlertDialog) click("text");
+		text.getEditText().setText(value);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void screenOpensWithEveryPreference() {
 		String[] keys = { "type_list_preference", "color_list_preference", "num_object", "size_obj",
@@ -282,6 +291,18 @@
 	}
 
 	@Test
+	public void cancellingTheTextDialogKeepsTheStoredText() {
+		typeText("Love", DialogInterface.BUTTON_POSITIVE);
+		// Text typed and then cancelled must not reach the wallpaper's file.
+		typeText("Hate", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Love", prefs.getString("text", null));
+		// Reopened, the box shows the stored text rather than the cancelled one.
+		EditTextPreference text = (EditTextPreference) settings.findPreference("text");
+		click("text");
+		assertEquals("Love", text.getEditText().getText().toString());
+	}
+
+	@Test
 	public void runningWallpaperPicksUpAChangeMadeHere() {
 		// No floating objects, so the centre pixel shows the background alone.
 		prefs.edit().putInt("num_object", 0).commit();
